The focus ad view cannot reserve space for its content. When its height is left open, that height follows whatever the child reports, so the area can start small and jump once the content has loaded. Let the host set a width-to-height ratio through a `contentAspectRatio` property and have the height follow from a fixed width. Views that leave it unset must measure as they do today.

This view has no say in its own measurement. It overrides onLayout only to call super and then notify viewCallback, so its size is whatever FrameLayout works out from the specs and the children. With an open height that means the tallest child decides. A web page that has not loaded yet usually reports little or no height, and the size then changes when the page arrives. The creative's proportions are probably known earlier than that, but the host has nowhere to state them.

I want a public Float property, contentAspectRatio, meaning width divided by height, with 0 as the default for "not set". Its setter follows the pattern focusAd already uses: do nothing when the value is equal, otherwise store it. Here it then calls requestLayout, because a new ratio is useless until the next measure pass. The ratio itself belongs in onMeasure. Resizing from onLayout would be too late, since the parent has already placed this view by then, and changing layout params from the setter would overwrite what the host chose and would need a width that may not exist yet.

The rule applies only when the ratio is above zero and the width spec is EXACTLY. An open width gives nothing dependable to derive from, so that case goes to super untouched. Otherwise I take the width without horizontal padding, divide by the ratio, add vertical padding back, and pass the result through resolveSize against the incoming height spec. That keeps the parent's word final: an exact height comes back as it was, and an AT_MOST height caps the result. The children are then measured against an exact height, so a match_parent child fills the reserved area.

Take an exact width of 1080, no padding and a ratio of 1.5. With an unspecified height, the present class gives whatever the child asks for; with the ratio the view is 720 high whether or not the child has content. If the height spec is AT_MOST 600, the result is 600, so the ratio gives way to the limit. With the ratio left at 0, both specs reach super unchanged and the outcome is the same as now. A negative or NaN ratio fails the "above zero" comparison and behaves like 0. One consequence to document is that a derived height is handed on as exact, so a minimum height on the view no longer raises it.

FocusAdContent's createFullView receives this view, and it needs no change, because the property is additive and off by default. Tests should pin the 720 and 600 cases, an exact height that ignores the ratio, padding on both axes, an AT_MOST width that falls through to the ordinary measuring, and that assigning a different ratio requests a layout while assigning the same one does not.

@@ -73,6 +73,17 @@
             } else Unit
         } else Unit
 
+    /**
+     * Width divided by height of the content area, padding excluded. When it is above zero and the
+     * width is fixed, the height is derived from the width, within the limits set by the parent;
+     * minimumHeight does not raise a derived height. Otherwise the content decides the size.
+     */
+    public var contentAspectRatio: Float = 0f
+        set(value) = if (field != value) {
+            field = value
+            requestLayout()
+        } else Unit
+
     public var focusAd: FocusAd? = null
         set(value) = if (field != value) {
             field = value
@@ -133,6 +144,19 @@
         viewCallback?.onAttachmentChanged()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = contentAspectRatio
+        if (ratio > 0f && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            val desiredHeight = (contentWidth / ratio).toInt() + paddingTop + paddingBottom
+            // resolveSize keeps an exact height as it is and caps the derived one at an AT_MOST limit.
+            val height = View.resolveSize(desiredHeight, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewCallback?.onLayoutChanged()
